A parking zone carries a distance that is fixed when the zone object is created. The user keeps moving and the zone's coordinates can be reassigned, so that value soon says little about how far away the zone is. Callers that know the user's position should be able to get the actual distance to a zone in metres, and also as short readable text in metres or kilometres. They should also be able to order a list of zones with the nearest first, optionally leaving out zones beyond a given distance. The stored distance and the parcel layout must stay as they are.

The constructor declares distance as `val distance: Float?`, while lat and lng just above it are `var`. So the coordinates of a zone can change after construction, but the distance cannot. It is also a bare number: nothing in the declaration says which position it was measured from or in which unit. A screen that knows where the user is now cannot tell whether that number still applies.

The class already has the ingredient for a better answer. `getLocation()` builds an Android `Location` from the current lat and lng, and `Location` has a `distanceTo` method that returns metres. A caller can combine the two by hand, but then each caller also decides on its own how to round, when to switch to kilometres and how to sort. The map fragment already asks a zone for its `LatLng` when it places a marker, so asking the zone for its distance in the same manner fits how the class is used.

The first choice is whether to refresh the stored distance or to compute a separate value. Making distance a `var`, or returning a copy with a new distance, looks tempting because existing readers would pick up the new number. I decide against it because the unit of the stored value is not stated. If it probably comes from a server, it could be in kilometres, and writing metres into the same field would then mix two units without anyone noticing. Whether the two units agree would have to be checked before anyone merges them.

So I add `distanceFrom(position)`, which returns `position.distanceTo(getLocation())`. It neither reads nor writes distance. Because it goes through `getLocation()`, it uses the lat and lng that the zone has at the moment of the call, so a reassigned coordinate is taken into account. The position is a non-null `Location`: a caller without a fix has no distance to ask for, and returning some substitute number would only hide that.

Take a zone with lat 52.0, lng 4.0 and a stored distance of 2.5f, and a user at 52.01, 4.0. Today the only distance the zone offers is 2.5, and it stays 2.5 if the user walks to 52.001, 4.0. With the new function the first position gives roughly 1113 metres and the second roughly 111 metres, while distance itself still reads 2.5.

For the text I add `getDistanceText(position)`. It rounds the measured distance to whole metres and shows metres below 1000 and kilometres with one decimal from there on. The two positions above therefore read as "1.1 km" and "111 m" in an English locale. The name does not collide with the getter that Kotlin generates for the distance property, which is `getDistance`, so Java callers see two distinct methods.

The boundary needs some care. If I compared the raw float with 1000, a distance of 999.6 metres would take the metre branch and then round to "1000 m", which looks odd next to a zone at "1.0 km". I therefore round first and compare the rounded integer, so 999.6 becomes 1000 and reads as "1.0 km", while 999.4 still reads as "999 m". The limit of 1000 is also the divisor, so one constant in the companion object serves both uses and they cannot drift apart.

The decimal separator should follow the user's settings, so I pass `Locale.getDefault()` to `String.format` explicitly. A distance of 1234 metres then reads "1.2 km" in English and "1,2 km" in Dutch. The symbols m and km are the same in both languages, so I keep them in the format strings. Resource strings would need a `Context`, and a model class has no good reason to ask for one.

Ordering belongs next to this, because a list of zones is where the distance matters most. `nearestFirst` in the companion object takes the zones, the position and an optional `maxDistance` in metres. It measures each zone once and keeps the result paired with the zone, so the limit and the order rest on the same value, and no `Location` is built again for every comparison. I prefer this to making the class `Comparable`, since a zone has no natural order without a position. Sorting on the stored distance would bring back the problem of the fixed value, and it would also need a rule for null.

Three details of the list function are worth settling. A zone at exactly `maxDistance` is kept, because the comparison is `<=`. Zones at equal distance keep their incoming order, because `sortedBy` is stable. The function returns a new list and leaves the one passed in alone, so a caller that holds the original order does not lose it. An empty input simply gives an empty result. There is Java code among the users of this class, so I mark the function `@JvmStatic` and `@JvmOverloads`; that way Java can call it on the class and omit the limit.

The header comment warns that `writeToParcel` and `CREATOR.createFromParcel` must agree on field order and on the encoding of distance. None of my additions is a constructor property or stored state, so there is nothing new to write to the parcel. I extend that header to say that computed distances never reach it, and I put a comment on the distance property that points readers to `distanceFrom`. Otherwise the next person would probably reach for the stored value again.

Tests should pin the text on both sides of the boundary, with distances that round to 999 and to 1000, under a fixed default locale. They should check that `distanceFrom` changes after lat is reassigned while distance does not. For `nearestFirst` I want an unordered list that comes back sorted, a limit that drops the far zone, a limit equal to a measured distance that keeps its zone, and an input list whose order is intact afterwards. `Location.distanceTo` is an Android method, so these tests probably need a device or a test runtime that implements it.

@@ -3,6 +3,9 @@
  * Location, a Maps LatLng or the domain-layer zone model, and it can be flattened into a Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree on field order and on the flag-then-value
  * encoding of distance, so a change to one needs the same change to the other.
+ *
+ * distance is a plain stored value. Distances from a position that the caller passes in are
+ * computed on request from lat and lng, in metres, and never reach the Parcel.
  */
 package nl.talririx.services.parking.model.common
 
@@ -13,6 +16,10 @@
 import com.google.android.gms.maps.model.LatLng
 
 import app.util.GeoUtils
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 data class Parking4411Location(
   val type: String?,
@@ -25,6 +32,8 @@
   var lat: Double,
   var lng: Double,
   val rate_info: String?,
+  // Fixed when the zone is created, so it follows neither a moving user nor a change of lat and
+  // lng. Use distanceFrom for the distance from a known position.
   val distance: Float?,
   val zone_code: String?
 ) : Parcelable {
@@ -35,6 +44,28 @@
 
   fun getLocation(): Location {
     return GeoUtils.createLocation(lat, lng)
+  }
+
+  /**
+   * The distance in metres between [position] and this zone, computed from the current lat and
+   * lng. The stored [distance] is neither read nor changed.
+   */
+  fun distanceFrom(position: Location): Float {
+    return position.distanceTo(getLocation())
+  }
+
+  /**
+   * The distance from [position] as short text for the user: whole metres below one kilometre,
+   * such as "350 m", and kilometres with one decimal from there on, such as "1.2 km". The decimal
+   * separator follows the default locale.
+   */
+  fun getDistanceText(position: Location): String {
+    val metres = distanceFrom(position).roundToInt()
+    // Compare the rounded value, so that 999.6 metres reads as "1.0 km" and not as "1000 m".
+    if (metres < METRES_PER_KILOMETRE) {
+      return String.format(Locale.getDefault(), "%d m", metres)
+    }
+    return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE.toFloat())
   }
 
   /**
@@ -87,6 +118,8 @@
   }
 
   companion object {
+    private const val METRES_PER_KILOMETRE = 1000
+
     @JvmField
     val CREATOR: Parcelable.Creator<Parking4411Location> = object :
       Parcelable.Creator<Parking4411Location> {
@@ -113,5 +146,30 @@
         return arrayOfNulls(i)
       }
     }
+
+    /**
+     * The given zones ordered by their distance from [position], the nearest first. Zones at the
+     * same distance keep the order in which they are passed in. With [maxDistance], in metres,
+     * zones further away than that are left out, and a zone at exactly that distance is kept.
+     * The passed list and the zones in it are not changed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nearestFirst(
+      zones: List<Parking4411Location>,
+      position: Location,
+      maxDistance: Float? = null
+    ): List<Parking4411Location> {
+      // Measure each zone once, so the limit and the order rest on the same value.
+      val measured = zones.map { zone -> zone to zone.distanceFrom(position) }
+      val reachable = if (maxDistance == null) {
+        measured
+      } else {
+        measured.filter { (_, metres) -> metres <= maxDistance }
+      }
+      return reachable
+        .sortedBy { (_, metres) -> metres }
+        .map { (zone, _) -> zone }
+    }
   }
 }
